When several ventilation entries fail to reach the device, the result screen only lets the user send them again by tapping rows one at a time, with no progress dialog. With a long selection and a poor connection that is slow, and a row is easily missed.

Holding the next button should send every failed row again in one go, behind the same dialog as the first send, which closes once the last of those rows has its reply. Rows that already succeeded must not be sent again. With nothing failed, or while a send is still running, the button should act as it does today.

The screen sends every selected entry once when it opens, and each reply turns its row to state 1 or state 2. After that the only way to repeat a send is the one the header comment gives: tapping a row re-sends that one entry. There is no way to say "try everything that failed again", although the rows already carry exactly the information needed to do so.

The need comes from how the sending is tied to the opening of the screen. The block under the check for a non-empty ResultList creates the dialog, shows it and starts the subscription, and the loop inside onNext always runs from 0 to the end of ResultList. Nothing can ask that block for a subset. The reply handler has the same assumption built in: it closes the dialog when the reply index equals ResultList.size() - 1, which is only right if the final row is part of what was sent.

So the core of the change is to let the sending code take a list of row positions. The opening of the screen passes all positions, and the repeat passes only the failed ones. I prefer this to writing a second subscription for the repeat, because both sends need the same dialog, the same io thread and the same mapping from a row to its entry through V. The loop variable stays a row position, so everything under it keeps its meaning and each reply still finds its row. Keeping the emptiness check inside the new method also means an empty selection still shows no dialog.

Finding the failed rows is something finish() already half does: it filters for state 2 and only looks at whether the result is empty. I turn that into a helper that returns positions rather than the row objects, because positions are what the sending code and the replies work with. finish() then passes on whether that list is empty. For states 1,3 it still passes true and for 1,2 it still passes false, so whoever receives the result of the screen sees no difference.

For the dialog I need to remember which row ends the current send. A field holds the last position handed out, and the reply handler compares against it. Take four rows with states 1,2,2,1 after the first send. If I merely looped over rows 1 and 2 and left the comparison with ResultList.size() - 1, it would wait for index 3, which is never sent, and the dialog would stay up. With the field, the list is 1 and 2, the field is 2, and the reply for row 2 closes the dialog. For the first send of the same four rows the field is 3, the same row the present comparison picks.

I considered closing the dialog only when every row sent has been answered, which would be stricter if replies can overtake each other. That changes the first send as well: one lost reply in the middle would keep the dialog open where today it closes with the last row. The request is about repeating failed rows, so I keep the existing rule and only generalise which row counts as last.

The field goes back to a "no row" value of -1 when the dialog closes, and that serves two purposes. It tells the hold gesture whether a send is still running, so a second dialog is never stacked over the first and the reference to the first is not lost. It also means a later single re-send of the final row no longer asks for a dismissal of a dialog that has already been closed, which the present comparison does every time that row is answered.

The trigger is a long press on the next button. The button is already wired in initData, so no layout or text resource has to change, and a plain tap keeps its job of leaving the screen. Making a tap on one failed row repeat all of them would need no new gesture, but it would take away the ability to repeat just one entry, so I rule it out.

The return value of the long-press handler matters here. If it returns true, the press is consumed and the release does not count as a click, which is right when a repeat has started, since otherwise the user would be thrown out of the screen at that moment. If nothing has failed or a send is still running, it returns false, and the platform then treats the release as an ordinary click. A slow press in those cases therefore leaves the screen just as it does now.

I leave the repeated rows at state 2 while they wait instead of putting them back to 3. finish() only counts state 2, so a row moved to 3 would look unfailed if the user leaves before its reply, and the screen would report success for an entry last known to have failed. The dialog already tells the user that something is under way, so the row can stay marked until the reply decides.

One limit remains. If the reply for the last row of a send never arrives, the field keeps its value and holding the button does not start a repeat. The dialog probably stays open in that situation today as well, and a tap on a row does not depend on the field. Whether the presenter always answers, even on a timeout, still has to be checked; a timer in this screen would be a separate decision. The list of positions is built before the subscription starts, so replies that change states meanwhile cannot alter what is being sent.

A test should pin the subset first: with states 2,1,2, holding the button issues rows 0 and 2 only, in that order, and the dialog closes on the reply for row 2 but not on the one for row 0. It should then check that holding with states 1,1 issues nothing and does not consume the press, and that the same is true while a send is still open. A last case should leave the screen in the middle of a repeat and expect false to be passed on, because the failed rows have not recovered yet.

@@ -4,7 +4,8 @@
  * list from the arguments. It builds one row per selected entry, then, if any rows exist, shows a
  * dialog and issues every entry on an io thread. issuedVen receives each reply, marks its row and
  * refreshes the list, closing the dialog on the last row. Tapping a row re-sends that one entry.
- * The back arrow, the next button and system Back all end in finish().
+ * Holding the next button re-sends every failed entry in one go, behind the same kind of dialog.
+ * The back arrow, a tap on the next button and system Back all end in finish().
  */
 package com.garvemex.app.mvc.fragment.iot.f.ventilate;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,15 +49,30 @@
     private ResultVentilateFAdapter resultAdapter;
     String setCmdValue;
     BatchSavingPresenter batchSavingPresenter;
+    private static final int NO_ROW = -1;
+    /**
+     * Position of the last row handed to issueRows. Its reply closes the dialog and sets this back
+     * to NO_ROW, so any other value means that a send is still running.
+     */
+    private int lastIssuedRow = NO_ROW;
 
     /**
      * Passes true to finish(boolean) only when no row has state 2. For example, states 1,3 give
      * true, while 1,2 give false.
      */
     public void finish() {
-        List<GeneralData> list = ResultList.stream().filter(data -> data.getState() == 2)
+        finish(failedRows().isEmpty());
+    }
+
+    /**
+     * Gives the positions in ResultList of all rows with state 2, lowest first. For example,
+     * states 2,1,2 give 0 and 2.
+     */
+    private List<Integer> failedRows() {
+        return IntStream.range(0, ResultList.size())
+                .filter(row -> ResultList.get(row).getState() == 2)
+                .boxed()
                 .collect(Collectors.toList());
-        finish((list == null || list.size() == 0));
     }
 
     @Override
@@ -100,7 +117,16 @@
         }
         resultAdapter.setData(ResultList);
         swipeRecyclerView.setAdapter(resultAdapter);
-        if (ResultList.size() != 0) {
+        issueRows(IntStream.range(0, ResultList.size()).boxed().collect(Collectors.toList()));
+    }
+
+    /**
+     * Shows the dialog and issues the rows at the given positions of ResultList, in that order.
+     * An empty list shows no dialog and issues nothing.
+     */
+    private void issueRows(List<Integer> rows) {
+        if (rows.size() != 0) {
+            lastIssuedRow = rows.get(rows.size() - 1);
             toastDialog = new ToastDialog();
             toastDialog.show(getFragmentManager(), "1");
             // The whole batch is issued inside onNext on an io thread, and this subscription
@@ -118,7 +144,7 @@
 
                 @Override
                 public void onNext(Object o) {
-                    for (int i = 0; i < ResultList.size(); i++) {
+                    for (int i : rows) {
                         int index = Integer.valueOf(ResultList.get(i).getV().toString());
                         // Passes the row index i and the entry index, so each reply can be matched
                         // to its row.
@@ -134,6 +160,25 @@
     @Override
     protected void initData() {
         getViewBinding().imgNext.setOnClickListener(this);
+        getViewBinding().imgNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resendFailedRows();
+            }
+        });
+    }
+
+    /**
+     * Issues every failed row again. Returns false, so that the press still counts as a click, when
+     * no row has failed or a send is still running. The rows keep state 2 until their new reply, so
+     * leaving early still reports them as failed.
+     */
+    private boolean resendFailedRows() {
+        List<Integer> failed = failedRows();
+        if (failed.isEmpty() || lastIssuedRow != NO_ROW)
+            return false;
+        issueRows(failed);
+        return true;
     }
 
     @Override
@@ -154,10 +199,12 @@
         } else {
             ResultList.get(index).setState(2);
         }
-        // The dialog closes when the reply for the last row arrives. It exists only if rows were
-        // issued, hence the null check.
-        if (index == ResultList.size() - 1 && toastDialog != null)
+        // The dialog closes when the reply for the last row of the current send arrives. It exists
+        // only if rows were issued, hence the null check.
+        if (index == lastIssuedRow && toastDialog != null) {
+            lastIssuedRow = NO_ROW;
             toastDialog.dismiss();
+        }
         resultAdapter.notifyDataSetChanged();
 
     }
